The file chooser has no way to narrow a long folder listing by name. Worse, the adapter cannot use ArrayAdapter's built-in filtering safely. The row count comes from the superclass's copy of the data, while the rows themselves are read from the adapter's own list. After any filtering, the two fall out of step, so rows and taps point at the wrong entries.

The chooser needs name filtering that works: case-insensitive and matching anywhere in the name. The rows shown, the count, item lookups and click targets must all agree. The filter must also still apply after the activity refreshes or changes the directory list.

Today the adapter keeps the list it was given in `items`, the same reference it passes to the `ArrayAdapter` constructor. `getItem` is overridden to read from `items`, and `getView` reads `items.get(position)` directly. `getCount` and `getPosition` are not overridden, so they come from `ArrayAdapter` and work on its internal list. That is fine only while the internal list and `items` stay the same object.

`ArrayAdapter` already implements `Filterable`, and its filter breaks that assumption. When it runs, it copies the current objects aside and replaces its internal list with a new list of matches. After that, `getCount` reports the filtered size, but `getView` and `getItem` still index into the full `items`.

Take a folder whose entries are `src`, `res` and `Main.java`, filtered so that only `Main.java` matches. The superclass count drops to 1. But `getView(0)` binds `items.get(0)`, which is `src`, and the click listener bound on that row reports `src` as well. The built-in filter also matches by prefix on `toString()` of each `FileItem`, which is probably not the file name. So the filtering the platform offers is unusable here, and nothing else in the adapter offers any.

I want one source of truth for what is on screen. I will add a second list, `shownItems`. It holds every entry when no filter is set, and only the matches when one is. `getCount`, `getItem` and `getPosition` all read from it. `getView` takes its entry through `getItem(position)` instead of `items.get`, so the bound row, its icon and texts, and the entry its click listener reports all come from the same list.

`items` stays as it is, public and still the same list the superclass holds. The activity builds the adapter from `dirsList` and probably changes that list and calls `notifyDataSetChanged` when the user moves between folders. That flow has to keep working unchanged.

A filtered copy made once would go stale as soon as the activity refills `dirsList`. So the adapter remembers the current constraint in `filterText` and overrides `notifyDataSetChanged` to rebuild `shownItems` from `items` before delegating to the superclass. The adapter's own `add`, `remove` and `clear` from `ArrayAdapter` also end in `notifyDataSetChanged` while notify-on-change is on. They therefore recompute through the same path, and they still mutate `items`, since it is the superclass's list.

Applying a filter then needs only two steps: store the constraint and call `notifyDataSetChanged`. There is exactly one place where `shownItems` is derived.

I override `getFilter` to return a small inner `Filter`, created lazily and kept in `nameFilter`. It replaces the superclass filter, so the internal list can never be swapped out from under `items`. The chooser can drive the new filter with the usual `getFilter().filter(text)` call from a search box.

A normal `Filter` does its matching in `performFiltering` on a worker thread. Here that would mean reading `items` while the activity may be rewriting `dirsList` on the main thread. `ArrayAdapter` avoids that race with a lock and a private copy, but the activity touches the list without any lock. Directory listings are small, so matching on the main thread costs little. I therefore let `performFiltering` only carry the constraint through in `FilterResults`, and do the matching in `publishResults`, which runs on the main thread. There it sets `filterText` and calls `notifyDataSetChanged`.

The matching itself lives in `matchItems`. A null constraint, or one that is blank after trimming, returns `items` itself rather than a copy. With no filter, behaviour is then identical to today: same list, same positions, same count.

Otherwise the constraint is trimmed and lowercased with `Locale.getDefault()`. Each entry whose name, lowercased the same way, contains it is kept, in the original order. Null entries and entries with a null name are skipped while filtering. With no filter they still pass through exactly as now, and `getView` still skips binding a null item.

I compare via `getName().toString()`, so this works whether the name is probably a `String` or some other `CharSequence`. Substring matching rather than prefix matching lets "java" find `Main.java`, which is what someone hunting for a file by extension expects.

For the example above with filter text "ma", `shownItems` becomes a new list holding only `Main.java`. `getCount` returns 1, `getItem(0)` returns `Main.java`, and the row at position 0 shows and reports `Main.java`. `getPosition` of `src` returns -1 because it is not shown. With filter text "  " or null, `shownItems` is `items`, so `getCount` is 3 and every position maps exactly as today.

If the activity later replaces the folder contents with `app`, `MainActivity.java` and `build.gradle` and calls `notifyDataSetChanged`, the stored "ma" is reapplied. The list shows `MainActivity.java` without any further call. Clearing the filter by passing an empty string restores the full list.

The comment on `items` currently says `getItem` and `getView` read the entries the superclass counts. That will no longer be true, so I will rewrite it. It should say that `items` holds every entry and `shownItems` holds what is shown. I need the `Filter`, `ArrayList` and `Locale` imports.

A test should pin down four things. With no constraint, count and items match the full list by identity. A mixed-case constraint matches case-insensitively anywhere in the name. After a constraint is set, changing the backing list and notifying reapplies it. Finally, the item passed to the listener on click is the one at the shown position.

@@ -10,12 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.magicapps.cviewer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FileItem;
 
@@ -24,10 +27,16 @@
     public Context context;
     public int layoutResId;
     /**
-     * Same list handed to ArrayAdapter, so getItem and getView read the entries the superclass
-     * counts.
+     * Same list handed to ArrayAdapter; it always holds every entry of the current folder, while
+     * shownItems holds the entries matching the current name filter.
      */
     public List items;
+    /**
+     * Entries currently on screen; this is items itself while no filter text is set.
+     */
+    private List shownItems;
+    private CharSequence filterText;
+    private Filter nameFilter;
     public LayoutInflater inflater;
     public FileChooserActivity.FileItemListener listener;
 
@@ -36,6 +45,7 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = items;
+        this.shownItems = items;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,8 +58,33 @@
     }
 
     @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
     public FileItem getItem(int position) {
-        return (FileItem) this.items.get(position);
+        return (FileItem) this.shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(FileItem item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current filter so a refreshed folder list stays filtered.
+        shownItems = matchItems(filterText);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +104,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final FileItem item = (FileItem) items.get(position);
+        final FileItem item = getItem(position);
         // The listener is replaced on every bind, so a recycled row reports the item it shows now,
         // not the one it was built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +136,36 @@
         }
         return convertView;
     }
+
+    private List matchItems(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return items;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List matches = new ArrayList();
+        for (Object entry : items) {
+            FileItem item = (FileItem) entry;
+            if (item != null && item.getName() != null
+                    && item.getName().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, where items is also changed.
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            notifyDataSetChanged();
+        }
+    }
 }
